On the customer's order start page, if the customer picks a destination before any start point is known, the page shows "出发地址不能为空!" and forgets that destination. When the start appears a moment later, nothing happens, and the customer has to search for the same destination again.

The page also loses its choices when the fragment is recreated. A start point picked by hand can then be overwritten by the current location.

Wanted:
- A destination picked early is kept, and the order confirmation opens once a start exists and the page is in front.
- Start, destination and the hand-picked state survive recreation.

Today the order flow depends on the order in which results arrive. In `onActivityResult`, an end result with `startAddress` still null writes the end name into `endaddress` and shows "出发地址不能为空!". The `PositionEntity` for that end is a local variable, so it is dropped at that point. The text on screen suggests the destination is set, but nothing holds it. When a location fix later reaches `onStart`, or the customer picks a start by hand, the page fills in the start and stops there. The only way forward is to tap the end row again and repeat the search.

Here is a concrete case. No last known location exists, so `Constant.getLocation()` returns null in `init`, and the single fix from `startLocation` has not arrived. The customer taps the end row and picks a place.
- Under the present code, `endaddress` shows that place's name, the message appears, and the entity is gone. The fix then arrives and `startdaddress` shows the reverse-geocoded address. The screen now looks complete, yet no order screen opens.
- Under the new code, the chosen end is kept in a field. When the fix fills the start and the fragment is in front, `CPlaceOrderActivity` opens with both places. This is the same intent it gets when the end is picked after the start.

The second weakness is state. `onSaveInstanceState` only hands the bundle to `mapView`. `startAddress`, `selectStart` and the end are plain fields, so a rotation or a process restart while `SearchDestinationActivity` is open produces a fragment with `selectStart` false and no start. Suppose the customer picks a start by hand and the screen rotates. The new instance takes `Constant.getLocation()` in `init`, or the next fix, and the hand-picked start is silently replaced by the current position.

A related problem sits in `init` itself. It calls `onStart(Constant.getLocation())` whenever a last known location exists, without looking at `selectStart`. The layout is cached in `mapLayout` and reused when the view is created again. `init` probably runs from the base class on every view creation. If so, returning to this fragment on the same instance overwrites a hand-picked start while `selectStart` stays true. The screen would then show the device location while the flag claims the start was chosen by hand. The header comment states that `selectStart` keeps fixes from overwriting a manual start, but this path ignores it.

For the lost end, I keep the end in a new field that holds only an end waiting for a start. It is set when an end comes back while `startAddress` is null. It is replaced if another end comes back in the same situation, so the latest choice wins. It is cleared the moment an order screen opens with it.

When an end comes back while a start already exists, behaviour stays as it is: the order opens at once with that end. Any earlier pending end is dropped, because the customer has just made a newer choice.

The pending end must be used wherever a start can become known:
- the fix path through `onStart`, which also serves the last known location in `init`;
- the hand-picked start branch of `onActivityResult`.

Both paths call one helper. It opens the order only when a start and a pending end both exist and the fragment is in front. The intent building moves into a second helper, so the existing end branch and the new path build the same intent with `KeyClass.START_ADDRESS` and `KeyClass.END_ADDRESS`.

"In front" needs care. `onActivityResult` runs before the fragment resumes, and `init` runs before `onResume` as well. A location fix can also arrive while the page is paused behind another activity. Starting an activity from a background callback while the fragment is paused would push the order screen up without warning. I considered using the fragment's own resumed state. I chose a private flag instead, set in `onResume` and cleared in `onPause`, because its timing is then obvious from this class alone. `onResume` also calls the helper, so a start that arrived while the page was in the background completes the pending order as soon as the page comes back. For a hand-picked start with a pending end, this is exactly the path taken: `onActivityResult` finds the flag false, and `onResume` right after opens the order.

I considered not opening the order automatically after a fix, and waiting for a tap instead. The customer has already said where they want to go, though, and the only thing missing was a start they did not have to choose. Making them tap the end row again brings back the extra step this change exists to remove. Opening only while the page is in front keeps the automatic step predictable.

For state, `onSaveInstanceState` also stores:
- `startAddress`;
- `selectStart`;
- the pending end;
- the current text of `endaddress`.

The text matters because an end that already led to an order is no longer pending, yet the screen still shows its name today, and a recreated page should look the same. `PositionEntity` already travels between activities through `getSerializable`, so it is almost certainly `Serializable`. `putSerializable` is therefore the natural fit, though that is worth confirming when compiling. The keys are private constants used only by this bundle, so nothing outside depends on them. The existing `mapView != null` guard stays, and the text is only read when `endaddress` is not null, since saving can happen before `init`.

Restoring happens in `init`, after `onWeb()` so `aMap` exists for the camera move. It also happens before the last known location is applied, which now runs only when `selectStart` is false. A restored start puts its `name` into `startdaddress`. For a start that came from a fix, `onStart` stores the address as both address and name, so the same text appears either way. A restored manual start keeps `selectStart` true, so neither `init` nor later fixes touch it. A restored automatic start is replaced by a newer location as before.

The same guard on `selectStart` fixes the view re-creation case on a live instance. The cached `startdaddress` keeps its text, and the hand-picked `startAddress` is no longer overwritten.

Edge cases:
- A cancelled search still matches neither result branch, so nothing changes, as the existing comment says.
- A fix arriving after `onDestroy` still skips the camera move. It also cannot open anything, because `onPause` has already cleared the in-front flag.
- After an order opens from the pending end, the end text stays on screen as it does today. The pending field is empty, so a later start change does not open a second order unexpectedly.

Comments that become false must be updated:
- The header comment says only that an end chosen while a start exists opens the order. It gains the pending end and the saved state.
- The `selectStart` javadoc says the flag is never reset in this class. It needs to mention that the flag is restored from saved state.
- The comment in `init` says a later fix replaces the last known location unless `selectStart` is set. It should say the last known location is skipped entirely for a manual start.

A test should pin down the following:
- Deliver an end result (`KeyClass.REQUEST_CODE`, result code 2) while no start exists and assert that no activity is started. Then deliver a start result (`KeyClass.REQUEST_START`, result code 3), resume the fragment, and assert that the next started intent targets `CPlaceOrderActivity` and carries both entities. Resuming once more must not start a second one.
- Save the instance state after a manual start, restore a new fragment from it, and assert that the start text and entity survive even when a last known location exists.

The existing home tests only check that this fragment is the one shown in `R.id.id_content`. The public shape of the class does not change, so they are unaffected.

@@ -1,10 +1,13 @@
 /*
  * The customer's order start page. A map shows the user's location, and a single location fix
  * fills in the start point. Tapping start or end opens SearchDestinationActivity for a result.
- * Choosing an end while a start exists opens CPlaceOrderActivity with both places. The fragment
- * also acts as the map's LocationSource: the map hands over a listener in activate, and each good
- * fix is forwarded to it. selectStart keeps later fixes from overwriting a start the user chose by
- * hand.
+ * Choosing an end while a start exists opens CPlaceOrderActivity with both places. An end chosen
+ * before any start exists is kept as pendingEnd, and the order screen opens with it as soon as a
+ * start is known and the fragment is in front. The fragment also acts as the map's LocationSource:
+ * the map hands over a listener in activate, and each good fix is forwarded to it. selectStart
+ * keeps later fixes, and the last known location, from overwriting a start the user chose by hand.
+ * The start, selectStart, pendingEnd and the end text are saved with the instance state, so a
+ * recreated fragment shows the same choices.
  */
 package org.oblator.com.transaction.activity.fragment;
 
@@ -58,10 +61,25 @@
     private TextView endaddress;//目的地址
     private PositionEntity startAddress;//出发地
     /**
-     * Once set to true, this is never reset in this class. From then on, fixes only move the
-     * location marker.
+     * Once set to true, this is never reset in this class; it is also restored from the saved
+     * instance state. From then on, fixes only move the location marker.
      */
     private boolean selectStart = false;//是否手动选择了出发地
+    /**
+     * An end chosen while no start existed yet. It is kept until a start is known and the order
+     * screen has been opened with it, so the customer does not have to search for it again.
+     */
+    private PositionEntity pendingEnd;//等待出发地的目的地
+    /**
+     * True between onResume and onPause. The order screen only opens by itself while the fragment
+     * is in front.
+     */
+    private boolean inFront = false;
+
+    private static final String STATE_START = "state_start_address";
+    private static final String STATE_SELECT_START = "state_select_start";
+    private static final String STATE_PENDING_END = "state_pending_end";
+    private static final String STATE_END_TEXT = "state_end_text";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,11 +109,40 @@
         start.setOnClickListener(this);
         end.setOnClickListener(this);
         onWeb();
+        // Choices saved before the fragment was recreated come back first, so the location below
+        // does not replace a start the user chose by hand.
+        restoreChoices(savedInstanceState);
         //当前定位为出发地
-        if (Constant.getLocation() != null) {
+        if (Constant.getLocation() != null && !selectStart) {
             // The last known location fills the start point at once, instead of waiting for the
-            // fix that startLocation requests. A later fix replaces it unless selectStart is set.
+            // fix that startLocation requests. A later fix replaces it the same way. Neither is
+            // used once selectStart is set.
             onStart(Constant.getLocation());
+        }
+    }
+
+    /**
+     * 恢复重建前选择的出发地和目的地
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectStart = savedInstanceState.getBoolean(STATE_SELECT_START, selectStart);
+        PositionEntity savedStart = (PositionEntity) savedInstanceState.getSerializable(STATE_START);
+        if (savedStart != null) {
+            // A start from a fix stores the address as its name too, so the name fits both kinds.
+            startAddress = savedStart;
+            startdaddress.setText(savedStart.name);
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(savedStart.latitue, savedStart.longitude)));
+        }
+        PositionEntity savedEnd = (PositionEntity) savedInstanceState.getSerializable(STATE_PENDING_END);
+        if (savedEnd != null) {
+            pendingEnd = savedEnd;
+        }
+        CharSequence endText = savedInstanceState.getCharSequence(STATE_END_TEXT);
+        if (endText != null) {
+            endaddress.setText(endText);
         }
     }
 
@@ -190,6 +237,8 @@
         if (aMap != null) {
             aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
         }
+        // An end chosen before this start existed can now go to the order screen.
+        openPendingOrder();
     }
 
     @Override
@@ -222,22 +271,48 @@
             selectStart = true;
             startdaddress.setText(startAddress.name);
             aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(startAddress.latitue, startAddress.longitude)));
+            // The fragment is not resumed yet here, so a pending end opens the order in onResume.
+            openPendingOrder();
         } else if (requestCode == KeyClass.REQUEST_CODE && resultCode == 2) {
             PositionEntity endAddress = (PositionEntity) data.getExtras().getSerializable(KeyClass.ENTITY);
             endaddress.setText(endAddress.name);
-            // If an end is chosen before any start exists, only the end text updates and no order
-            // screen opens.
+            // If an end is chosen before any start exists, the end is kept as pendingEnd and the
+            // order screen opens once a start is known. A later end replaces it.
             if (startAddress == null) {
+                pendingEnd = endAddress;
                 JJApplication.showMessage("出发地址不能为空!");
             } else {
-                //确认订单
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), CPlaceOrderActivity.class);
-                intent.putExtra(KeyClass.START_ADDRESS, startAddress);
-                intent.putExtra(KeyClass.END_ADDRESS, endAddress);
-                startActivity(intent);
+                // A fresh end with a known start replaces any end still waiting.
+                pendingEnd = null;
+                openOrder(endAddress);
             }
         }
+    }
+
+    /**
+     * 出发地确定后,用之前选择的目的地进入确认订单
+     */
+    private void openPendingOrder() {
+        // A start that arrives while the fragment is paused leaves the end pending, and onResume
+        // opens the order instead.
+        if (pendingEnd == null || startAddress == null || !inFront) {
+            return;
+        }
+        PositionEntity endAddress = pendingEnd;
+        // Cleared before opening, so a later start does not open a second order with this end.
+        pendingEnd = null;
+        openOrder(endAddress);
+    }
+
+    /**
+     * 确认订单
+     */
+    private void openOrder(PositionEntity endAddress) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), CPlaceOrderActivity.class);
+        intent.putExtra(KeyClass.START_ADDRESS, startAddress);
+        intent.putExtra(KeyClass.END_ADDRESS, endAddress);
+        startActivity(intent);
     }
 
     ///////////////////////////////////////地图生命周期///////////////////////////////
@@ -245,11 +320,16 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        inFront = true;
+        // A start that became known while the fragment was not in front completes the pending
+        // order here.
+        openPendingOrder();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
         mapView.onPause();
     }
 
@@ -260,6 +340,18 @@
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
+        // The choices are kept so a recreated fragment neither loses them nor lets a fix replace a
+        // start chosen by hand.
+        outState.putBoolean(STATE_SELECT_START, selectStart);
+        if (startAddress != null) {
+            outState.putSerializable(STATE_START, startAddress);
+        }
+        if (pendingEnd != null) {
+            outState.putSerializable(STATE_PENDING_END, pendingEnd);
+        }
+        if (endaddress != null) {
+            outState.putCharSequence(STATE_END_TEXT, endaddress.getText());
+        }
     }
 
     @Override
